The database helper gives almost no useful diagnostics. Every time it is constructed it prints a "database created successfully" line to standard output, even though constructing it creates nothing and the database usually already exists. Nothing is logged when the tables are actually created. A failed table creation leaves no record of which statement broke. The version upgrade that the current schema version triggers passes silently, with no migration. The output should state accurately what happened at construction, creation, upgrade and open. It should go through the platform log so it can be filtered.

Right now the only diagnostic in the helper is in the constructor. After `super(context, DB_NAME, null, VERSION)` it calls `System.out.println` with a line announcing that the database was created successfully. The javadoc directly above the constructor says the opposite: constructing the helper neither opens nor creates the file, because that happens on the first `getReadableDatabase` or `getWritableDatabase`. At least two parts of the program create their own helper, a star map activity and the notepad DAO. Each of those constructions prints the creation message again. The message therefore says nothing about the database's state, and anyone reading the output is misled.

The moments that matter are silent. `onCreate` runs the three `execSQL` calls for note, subnote and time and returns without a word. Its comment says SQLiteOpenHelper wraps it in one transaction, so a failure in any statement discards all three tables. If the third statement throws, the exception travels up to whichever caller first asked for a database. Nothing says which table was being built or that the other two are gone as well. `onUpgrade` has an empty body. `VERSION` is 2, so any device that still holds a version 1 file goes through it once. The stored version is bumped and no migration step runs. A maintainer looking at a broken install has nothing that shows this happened.

I want the output to go through `android.util.Log` with a fixed tag instead of `System.out`. The platform log is where everything else on Android ends up. It has levels, and it can be filtered by tag. That means one new import and one `TAG` constant next to `DB_NAME`. I keep the levels meaningful. Construction and open go at debug, since they happen often and are routine. Creating the database goes at info, since it happens once per install. The upgrade that does nothing goes at warn, because it is a real gap that someone should notice. A failed table creation goes at error.

For the constructor I replace the false message with one that states what is true at that point. It names the database and the schema version and says the file has not been opened yet. With the present lines, every `new DBOpenHelper(mContext)` prints "--------------------数据库创建成功!!". With the new lines, the same call logs `helper constructed for database "itime", schema version 2 (database not opened yet)` at debug. This is the one change a user of the console will notice: the old println text no longer appears on standard output.

For `onCreate` I considered wrapping the whole body in a single try/catch. That would only say that creation failed somewhere, and the point is to know which statement failed. Instead, each table goes through a small private helper. It receives the table name alongside the SQL string, runs `execSQL`, and logs the table name on success. If an `android.database.SQLException` is thrown, it logs the name together with the exception, notes that nothing from `onCreate` is kept, and rethrows the same exception object. Rethrowing matters. Behaviour must not change, and the transaction has to be rolled back by SQLiteOpenHelper just as it is today. Swallowing the exception would leave a database marked at version 2 with missing tables. The order of the three statements stays note, subnote, time. A log line before and after the three calls brackets the creation.

`onUpgrade` stays free of schema work, because writing a migration is a separate decision about data. It gains a warning that carries the old and new versions and says the schema is left unchanged. For a device still on version 1, the present code does nothing visible. The new code logs `upgrading database "itime" from version 1 to 2: no migration defined, schema left unchanged`. A comment in the body records the same fact for readers of the source.

I also override `onOpen`. It calls `super.onOpen(db)` first, so the base behaviour is preserved. Then it logs `db.getPath()`, `db.getVersion()` and whether the handle is read-only. That is the line that actually confirms a database is available, the thing the old constructor message falsely claimed. It also shows where the file lives, which helps when inspecting it on a device. `getPath`, `getVersion` and `isReadOnly` are plain `SQLiteDatabase` methods, and `onOpen` is part of SQLiteOpenHelper.

I leave several things alone. The `db` and `cursor` fields stay, and so do the schema strings, the database name and the version. A new string that shows up in a log changes neither stored data nor any caller's contract. I do not add an `onDowngrade` override, because its default behaviour of throwing is already loud enough.

A test on a fresh context should check three things. Constructing the helper alone emits only the debug line and creates no file. The first `getWritableDatabase` logs the create bracket, the three table names, and then the open line with version 2. Opening a database whose stored version is 1 produces the upgrade warning and leaves its tables as they were. A test that feeds a failing statement through the helper should see the error line naming that table, and should see the `SQLException` still reach the caller.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper{
 	//创建三张表 ; 
@@ -47,6 +49,8 @@
 	
 	private static final String DB_NAME = "itime";
 	
+	private static final String TAG = "DBOpenHelper";
+	
 	/**
 	 * Stored inside the database file; raising it makes SQLiteOpenHelper call onUpgrade the next
 	 * time an existing database is opened.
@@ -62,7 +66,9 @@
 	public DBOpenHelper(Context context) {
 		//CursorFactory设置为null,使用默认值
 		super(context, DB_NAME, null, VERSION);
-		System.out.println("--------------------数据库创建成功!!");
+		// Only the helper exists here; the database file is opened or created lazily.
+		Log.d(TAG, "helper constructed for database \"" + DB_NAME + "\", schema version " + VERSION
+				+ " (database not opened yet)");
 	}
 
 	//数据库第一次被创建时onCreate会被调用，一创建三张表
@@ -70,9 +76,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside one transaction, so if any of these statements
 		// fails none of the three tables is kept.
-		db.execSQL(CREATE_TABLE_NOTE);//创建note表
-		db.execSQL(CREATE_TABLE_SUBNOTE);//创建subnote表
-		db.execSQL(CREATE_TABLE_TIME);//创建Time表
+		Log.i(TAG, "creating database \"" + DB_NAME + "\" at version " + VERSION);
+		createTable(db, "note", CREATE_TABLE_NOTE);//创建note表
+		createTable(db, "subnote", CREATE_TABLE_SUBNOTE);//创建subnote表
+		createTable(db, "time", CREATE_TABLE_TIME);//创建Time表
+		Log.i(TAG, "created tables note, subnote and time");
 
 	}
 
@@ -80,5 +88,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, 
 			int oldVersion, int newVersion) {
+		// No migration steps exist yet; the existing tables are left exactly as they are.
+		Log.w(TAG, "upgrading database \"" + DB_NAME + "\" from version " + oldVersion
+				+ " to " + newVersion + ": no migration defined, schema left unchanged");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : " (writable)"));
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement and logs which table it was. A failure is logged and
+	 * rethrown unchanged, so SQLiteOpenHelper still rolls back the whole of onCreate.
+	 */
+	private void createTable(SQLiteDatabase db, String name, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "created table " + name);
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to create table " + name
+					+ "; no table from onCreate is kept", e);
+			throw e;
+		}
 	}
 	}
